When a modify save is logged, a detail row that was edited and then deleted in the same session is not reported truthfully. It can show up as a plain modification, get no line at all if none of the recorded fields changed, or be listed as deleted with the edited value presented as the original one. Anyone auditing the log needs to see that the row was removed and what it held before. Such rows should always be logged as deletions with their original values. Log texts for every other kind of row, and for head fields, must stay exactly as they are.

The part that matters is the loop that turns each detail row into one line of log text. It treats a row as inserted, updated or deleted, and it asks those questions in that order. The order is where the trouble starts: for a row that is not new, rowUpdated() is tested first and rowDeleted() is only reached in the else branch. A row that carries both marks is therefore described as a modification, and its removal is never mentioned.

There is good reason to think both marks can sit on one row. The guard just above the branches exists to skip rows that are inserted and deleted at once, so this loop already assumes that deletion does not wipe out the earlier state. I infer that an edited row keeps its updated mark after deletion in the same way. That is probable rather than proven, and it is worth confirming against the row set.

The second flaw does not depend on that inference. The deletion branch labels each value 原值为, which claims to be the original value, yet it reads the value through bkGetObject, the same call the update branch uses for the new value. So if a deleted row does lose its updated mark, it reaches the right branch and still prints the edited value under a label that says original. Whichever way the flags behave, an edited and then deleted row is logged wrongly.

Take a row numbered 3 with one recorded field, caption 数量 and key Qty, loaded with 5, changed to 8 and then deleted. With both marks set, the present code gives 修改第3行明细，关注字段：数量(Qty)由[5]改为[8]. With only the deleted mark set, it gives 删除第3行明细，关注字段：数量(Qty)原值为[8]. The new code gives 删除第3行明细，关注字段：数量(Qty)原值为[5] in both situations, which is what an auditor needs.

The worse variant is quieter. Suppose the user edits a field that is not among the recorded ones, leaves Qty at 5, and deletes the row. With both marks set, the update branch finds no recorded difference, bModfy stays false, infos is set back to an empty string and nothing is added to the list. The deletion vanishes from the log. Under the new order the same row gives 删除第3行明细，关注字段：数量(Qty)原值为[5].

The remedy for the order is to settle deletion before update. I flatten the nested conditions into one chain: inserted first, then deleted, then updated. Within the inserted case I keep a check that the row has not also been deleted, because a row created and discarded before saving never reached the database and should go on yielding no line. That reproduces what the present guard does for such rows, only in the place where it is relevant.

I considered keeping the nesting and merely swapping the two inner branches. It would cure the order, but the loop would still hold three hand-built variants of the same field text, and the head method holds a fourth. The wrong value source in the deletion branch is the kind of slip that hides in such repetition. Since that branch has to change anyway, I prefer to rewrite the text building so that the choice between current and original value is stated explicitly at the call.

That leads to two private helpers. getChangedFieldText walks the recorded fields of the current row and describes those whose original and current values differ. getAllFieldText describes every recorded field with a given label and takes a flag that says whether to read the original value. The inserted case calls it with 为 and the current values, and the deleted case calls it with 原值为 and the original ones. Both leave a trailing comma on each part, because the callers already cut the last character.

The head method can use getChangedFieldText as well. Today it keeps a bModfy flag and, until a first difference is seen, clears the accumulated text after each field. That clearing does nothing useful, since text is only appended in the same step that sets the flag, so before the first difference the text is already empty. Appending the helper's result row by row gives the same string. A head field going from 1 to 2 with caption 类型 and key Type still yields 类型(Type)由[1]改为[2] once the final comma is gone.

For rows that were only updated, the result also has to hold. The new branch asks for the change text first and builds the line only when that text is not empty, so a row whose recorded fields are unchanged still yields nothing, as it does now through the flag. When something did change, the prefix and the parts are the same characters in the same order.

One oddity I deliberately leave alone is a table without recorded fields. An inserted row there produces only the prefix, and the final character that gets cut is then the full-width colon instead of a comma, giving 新增第3行明细，关注字段. A deleted row behaves alike. It is a little untidy, but it is existing log text for ordinary rows and has nothing to do with rows that were edited and then deleted. Keeping the trimming where it is preserves it.

Reading the original value on a deleted row is the one call I lean on in a new situation. The head loop already calls bkGetOriginalValue on every row it visits, whether or not the value changed, so an unedited row is no concern; there the original and current values should coincide, and a plain deletion should read as before. That the call also works while the cursor stands on a deleted row is probably so, but it still has to be checked with a real row set. The row number stays as it is, taken from the row-number field or the bookmark.

The comments need attention too. The description of the detail method says that deleted rows list the current values, which stops being true, so it has to speak of original values and mention the case of a row edited beforehand. I also extend the summary at the top of the source, which only speaks of changed fields, so that it covers added and deleted detail rows. The operation code that creates and checks these logs needs no adjustment, since only private methods are touched.

A test should pin down each kind of row with one recorded field. An edited and deleted row must give a deletion line with the original value, both when the edit hit the recorded field and when it hit another one. A plain deletion, a plain insertion and a plain update must give their present texts, an update outside the recorded fields must give none, and an inserted and deleted row must give none. One head case with two changed fields, checking the comma between them and its absence at the end, covers the shared helper from the other side.

@@ -2,7 +2,8 @@
  * Builds BusinessLog entries from a bill viewer and the UI operation being run, and sends
  * standalone system logs. createBusinessLog evaluates the operation's log formula, decides whether
  * the operation is a new save, a modify save or something else, and for modify saves walks every
- * updatable table to describe changed fields. Field values are turned into readable text through
+ * updatable table to describe changed fields and added or deleted detail rows, a deleted row always
+ * with its original values. Field values are turned into readable text through
  * dictionaries, combo-box captions or the workflow status list. For a new save the head text is
  * left as a formula, and checkBusinessLog must be called afterwards to evaluate it or to drop the
  * entry for a new bill that was not saved.
@@ -185,23 +186,8 @@
 		// 看看数据有无变化
 		String infos = "";
 		ArrayList<String> headList = new ArrayList<String>();
-		Object oldValue = null, newValue = null;
-		boolean bModfy = false;
 		for (rst.bkFirst(); !rst.bkIsAfterLast(); rst.bkNext()) {
-			for (BillMetaField oField : list) {
-				oldValue = rst.bkGetOriginalValue(oField.DBColumnName);
-				newValue = rst.bkGetObject(oField.DBColumnName);
-				if (CommonUtils.compare(oldValue, newValue) != 0) {
-					infos += oField.Caption + "(" + oField.Key + ")由[" + getFieldValue(oViewer, oField, oldValue)
-							+ "]改为[" + getFieldValue(oViewer, oField, newValue) + "]" + ",";
-					bModfy = true;
-				}
-				// Until a first difference is seen, the accumulated text is cleared after each
-				// field.
-				if (!bModfy) {
-					infos = "";
-				}
-			}
+			infos += getChangedFieldText(rst, list, oViewer);
 		}
 		if (!StringUtil.isBlankOrNull(infos)) {
 			infos = infos.substring(0, infos.length() - 1);
@@ -212,7 +198,8 @@
 
 	/**
 	 * Returns one line per changed row. Inserted rows list every recorded field, updated rows list
-	 * only the fields whose value differs, and deleted rows list the current values. The row
+	 * only the fields whose value differs, and deleted rows list the original values, also when the
+	 * row was edited before it was deleted. A row inserted and deleted again yields no line. The row
 	 * number comes from the table's row-number field or, without one, from the bookmark.
 	 */
 	private static ArrayList<String> getDtlLogInfo(BKRowSet rst, ArrayList<BillMetaField> list, BillViewer oViewer,
@@ -222,8 +209,6 @@
 		rst.bkSetShowDeleted(true);
 		ArrayList<String> dtlList = new ArrayList<String>();
 		int nRow = 0;
-		Object oldValue = null, newValue = null;
-		boolean bModfy = false;
 		rst.bkFirst();
 		BillMetaField rowNoFld = oViewer.getMetaTable().PropItems.Item(nTableIndex).getRowNoFld();
 		while (!rst.bkIsAfterLast()) {
@@ -233,38 +218,19 @@
 			} else {
 				nRow = rst.getBookMark().getI();
 			}
-			// Skips only rows that are both inserted and deleted.
-			if (!rst.rowInserted() || !rst.rowDeleted()) {
-				if (rst.rowInserted()) {// 新增记录
-					infos = "新增第" + nRow + "行明细，关注字段：";
-					for (BillMetaField oField : list) {
-						infos += oField.Caption + "(" + oField.Key + ")" + "为["
-								+ getFieldValue(oViewer, oField, rst.bkGetObject(oField.DBColumnName)) + "]," ;
-					}
-				} else {
-					if (rst.rowUpdated()) {// 更新记录
-						infos = "修改第" + nRow + "行明细，关注字段：";
-						bModfy = false;
-						for (BillMetaField oField : list) {
-							oldValue = rst.bkGetOriginalValue(oField.DBColumnName);
-							newValue = rst.bkGetObject(oField.DBColumnName);
-							if (CommonUtils.compare(oldValue, newValue) != 0) {
-								infos += oField.Caption + "(" + oField.Key + ")由[" + getFieldValue(oViewer, oField, oldValue)
-										+ "]改为[" + getFieldValue(oViewer, oField, newValue) + "],";
-								bModfy = true;
-							}
-						}
-						// An updated row whose recorded fields did not change yields no line.
-						if (!bModfy) {
-							infos = "";
-						}
-					} else if (rst.rowDeleted()) {// 删除记录
-						infos = "删除第" + nRow + "行明细，关注字段：";
-						for (BillMetaField oField : list) {
-							infos += oField.Caption + "(" + oField.Key + ")原值为["
-									+ getFieldValue(oViewer, oField, rst.bkGetObject(oField.DBColumnName)) + "]," ;
-						}
-					}
+			if (rst.rowInserted()) {// 新增记录
+				// A row inserted and deleted again was never saved, so it yields no line.
+				if (!rst.rowDeleted()) {
+					infos = "新增第" + nRow + "行明细，关注字段：" + getAllFieldText(rst, list, oViewer, "为", false);
+				}
+			} else if (rst.rowDeleted()) {// 删除记录
+				// Tested before rowUpdated, so a row edited and then deleted counts as deleted.
+				infos = "删除第" + nRow + "行明细，关注字段：" + getAllFieldText(rst, list, oViewer, "原值为", true);
+			} else if (rst.rowUpdated()) {// 更新记录
+				String sChanges = getChangedFieldText(rst, list, oViewer);
+				// An updated row whose recorded fields did not change yields no line.
+				if (sChanges.length() > 0) {
+					infos = "修改第" + nRow + "行明细，关注字段：" + sChanges;
 				}
 			}
 			if (!StringUtil.isBlankOrNull(infos)) {
@@ -274,6 +240,46 @@
 			rst.bkNext();
 		}
 		return dtlList;
+	}
+
+	/**
+	 * Describes the recorded fields of the current row whose value differs from the original one.
+	 * Each part reads "Caption(Key)由[old]改为[new]," and keeps its trailing comma; the result is ""
+	 * when no field differs.
+	 */
+	private static String getChangedFieldText(BKRowSet rst, ArrayList<BillMetaField> list, BillViewer oViewer)
+			throws Throwable {
+		String sText = "";
+		for (BillMetaField oField : list) {
+			Object oldValue = rst.bkGetOriginalValue(oField.DBColumnName);
+			Object newValue = rst.bkGetObject(oField.DBColumnName);
+			if (CommonUtils.compare(oldValue, newValue) != 0) {
+				sText += oField.Caption + "(" + oField.Key + ")由[" + getFieldValue(oViewer, oField, oldValue)
+						+ "]改为[" + getFieldValue(oViewer, oField, newValue) + "],";
+			}
+		}
+		return sText;
+	}
+
+	/**
+	 * Describes every recorded field of the current row, changed or not. Each part reads
+	 * "Caption(Key)", the label and "[value],", and keeps its trailing comma. bOriginal selects the
+	 * original value instead of the current one.
+	 */
+	private static String getAllFieldText(BKRowSet rst, ArrayList<BillMetaField> list, BillViewer oViewer,
+			String sLabel, boolean bOriginal) throws Throwable {
+		String sText = "";
+		for (BillMetaField oField : list) {
+			Object value = null;
+			if (bOriginal) {
+				value = rst.bkGetOriginalValue(oField.DBColumnName);
+			} else {
+				value = rst.bkGetObject(oField.DBColumnName);
+			}
+			sText += oField.Caption + "(" + oField.Key + ")" + sLabel + "["
+					+ getFieldValue(oViewer, oField, value) + "],";
+		}
+		return sText;
 	}
 
 	/**
